Nested arrays do not survive a round trip through the codec. They are written as objects keyed "0", "1" and so on, and decode hands them back as JSONObjects. Code that receives a list has to rebuild it by hand. Worse, a null element inside an array is dropped on decode, so the remaining elements no longer sit at their original positions.

I want decoding to be able to give back real JSONArrays, with nulls kept in place. The wire format must stay the same, and existing callers must get exactly what they get today unless they ask for the new behaviour.

Today encodeArray writes each element through encodePair under the key String.valueOf(i). The nested payload then goes out with tag 20, exactly like a nested JSONObject. On the way back, decode sees tag 20, decodes the payload on its own and puts the resulting JSONObject under the key. The header comment already admits the consequence: arrays decode as JSONObjects, not JSONArrays.

Take {"a":["x",2],"f":1.5}. Decoding the encoded bytes gives {"a":{"0":"x","1":2},"f":1.5}. A receiver that wants a list has to walk the object's keys and rebuild it.

Nulls make it worse. encodePair gives JSONObject.NULL, and anything else it cannot represent, tag 0 with length 0. decode falls into its default branch for that record, skips the zero bytes and logs a warning. So ["x", null, 3] comes back as {"0":"x","2":3}. The hole at "1" is the only trace of the null, and nothing rebuilds the array from it.

The obvious fix would be a dedicated tag for arrays in encodePair. That changes what goes over the wire. The peer on the other end probably runs the same codec, and an older copy would fall into its default branch for the new tag. It would skip the record and lose the whole array rather than getting the keyed object it gets today. The wire format has to stay as it is.

So the reconstruction has to happen on the decode side, from information already in the bytes. An array is exactly a nested object whose keys are "0" up to n-1 with nothing else. That shape can be recognised after decoding. The catch is that a genuine nested object keyed that way cannot be told apart from an array.

Because of that ambiguity the behaviour has to be opt-in. The existing decode(byte[]) keeps returning what it returns today. The existing test expects a round trip to yield an object ending in "a":{"0":"x","1":2},"f":1.5}, and the AsrControl, TtsControl and RpcClient paths rely on the same result. I add an overload, decode(byte[] data, boolean restoreArrays), which carries the whole loop. The one-argument version becomes a thin call with false. Both stay public static final and throw the same IOException and JSONException, so every current call compiles and behaves as before.

The restoring itself goes in a small private helper, restoreArray, applied only to the result of a tag-20 record when the flag is set. The top-level result of decode is never converted. Its declared return type is JSONObject, and encode only ever takes a JSONObject, so the top level is never an array anyway.

The helper checks that every key String.valueOf(i) for i below object.length() is present. Since there are exactly length() keys and all of them are distinct, that proves the key set is exactly "0" to n-1. Keys like "01" or "-1", or a gap in the numbering, leave the object untouched. When the check passes, it builds a JSONArray by putting object.get of each index in order.

The recursive call for nested payloads passes the flag down. An inner array is therefore already restored by the time the outer one is checked, and arrays of arrays or arrays of objects come back whole.

Empty arrays are a case I cannot fix. encodeArray writes zero bytes for an empty or null array. encode writes zero bytes for an empty object too, since names() is null then. A nested empty array therefore arrives as tag 20 with length 0, and decode returns an empty JSONObject. There is nothing in the data to pick one reading over the other, so restoreArray leaves an empty object alone. I state this in the helper's comment, in the header, and next to the "zero bytes" remark in encodeArray.

For nulls, the tag-0 record gets its own case. With the flag off, it does exactly what the default branch did: readBytes(in, len), then the same "invalid type" warning with the same format string. With the flag on and a length of 0, which is what encodePair writes, it stores JSONObject.NULL under the key and skips the warning.

A tag 0 with a non-zero length can only come from some other writer. It is still skipped with the warning in both modes, so the records after it stay aligned. The remaining unknown tags keep the old default branch unchanged. Keeping NULL means ["x", null, 3] decodes under the flag to keys "0", "1", "2" and is restored as ["x",null,3]. It also means a plain object field holding JSONObject.NULL comes back as null instead of vanishing. That is more faithful in the opt-in mode and is part of what the flag promises.

Re-encoding a restored result gives the same bytes as before. encodePair sends a JSONArray through encodeArray with the same "0", "1" keys. It writes JSONObject.NULL as tag 0 with length 0 again, so a decode, restore, encode cycle does not disturb the format.

Several comments become false and need mending. These are the header paragraph, the tag list in encodePair that says decode skips tag 0, and the case-20 remark that the payload always decodes into a JSONObject. The default branch's note that it covers the 0 written for nulls also changes, since tag 0 now has its own case.

A test should pin down a few things. The one-argument decode keeps its current outputs, including dropping nulls. decode(encode(json), true) on {"a":["x",2],"f":1.5} yields a JSONArray under "a". An array containing null restores with null at index 1. A nested object keyed "0" and "2" stays an object. A nested empty array comes back as an empty object. The truncation and negative-length cases still throw under both modes, since they go through the same readBytes and DataInputStream reads.

@@ -2,9 +2,12 @@
  * Converts JSON objects to and from a flat binary record format used as RPC message bodies. encode
  * walks an object's keys and encodePair writes each value with a type tag and length, recursing
  * for nested objects and arrays; decode reads the records back into a JSONObject, recursing on
- * nested payloads. Arrays are written as objects keyed "0", "1" and so on, so they decode as
- * JSONObjects, not JSONArrays. Strings use the platform default charset, so both ends must share
- * it.
+ * nested payloads. Arrays are written as objects keyed "0", "1" and so on, so by default they
+ * decode as JSONObjects, not JSONArrays. decode(data, true) restores them: a nested object whose
+ * keys are exactly "0" to n-1 comes back as a JSONArray, and null entries are kept as
+ * JSONObject.NULL so array positions survive. An empty array still decodes as an empty object,
+ * because it encodes to the same zero bytes. Strings use the platform default charset, so both
+ * ends must share it.
  */
 package com.baidu.mtkwearable.voicesearch.rpc;
 
@@ -31,7 +34,8 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream fos = new DataOutputStream(bos);
 		try {
-			// A null array encodes to zero bytes.
+			// A null or empty array encodes to zero bytes, just like an empty object, so the two
+			// cannot be told apart when decoding.
 			int len = jsonArray == null ? 0 : jsonArray.length();
 			for (int i = 0; i < len; i++) {
 				String key = String.valueOf(i);
@@ -89,7 +93,8 @@
 		fos.write(keyBytes);
 
 		// Tags: 1 int, 2 float, 3 string, 5 boolean, 6 long, 8 double, 20 nested object or array.
-		// Any other value, such as JSONObject.NULL, gets tag 0 and length 0, which decode skips.
+		// Any other value, such as JSONObject.NULL, gets tag 0 and length 0, which decode skips
+		// unless it is restoring arrays, in which case it becomes JSONObject.NULL again.
 		if (obj instanceof Boolean) {
 			fos.write(5);
 			fos.writeInt(1);
@@ -150,8 +155,19 @@
 		return buf;
 	}
 
+	// Decodes data the way it always has: nested arrays come back as JSONObjects keyed "0", "1"
+	// and so on, and null values are dropped.
 	public static final JSONObject decode(byte[] data) throws IOException,
 			JSONException {
+		return decode(data, false);
+	}
+
+	// With restoreArrays set, every nested object whose keys are exactly "0" to n-1 is turned back
+	// into a JSONArray, and values written with tag 0 are kept as JSONObject.NULL so positions in
+	// such arrays stay intact. A nested object that really is keyed that way is converted too,
+	// which is why this is not the default. The top-level result is always a JSONObject.
+	public static final JSONObject decode(byte[] data, boolean restoreArrays)
+			throws IOException, JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// Null or empty input yields an empty object.
 		if (data != null && data.length > 0) {
@@ -207,12 +223,31 @@
 						break;
 					case 20:
 						byte[] nestedBytes = readBytes(in, len);
-						// The nested payload is decoded on its own, always into a JSONObject.
-						jsonObject.put(key, decode(nestedBytes));
+						// The nested payload is decoded on its own into a JSONObject. When arrays
+						// are restored, one keyed exactly "0" to n-1 becomes a JSONArray.
+						JSONObject nested = decode(nestedBytes, restoreArrays);
+						if (restoreArrays) {
+							jsonObject.put(key, restoreArray(nested));
+						} else {
+							jsonObject.put(key, nested);
+						}
+						break;
+					case 0:
+						// encodePair writes tag 0 with length 0 for null and other values it
+						// cannot represent. Normally it is skipped like an unknown tag; when
+						// arrays are restored it is kept as JSONObject.NULL so the indices of
+						// the surrounding array stay contiguous.
+						readBytes(in, len);
+						if (restoreArrays && len == 0) {
+							jsonObject.put(key, JSONObject.NULL);
+						} else {
+							Log.w("JsonCodec", String.format(
+									"invalid type %1$d,key is %2$S", type, key));
+						}
 						break;
 					default:
-						// Unknown tags, including the 0 written for null values, are skipped by
-						// their length field so the following records stay aligned.
+						// Unknown tags are skipped by their length field so the following
+						// records stay aligned.
 						readBytes(in, len);
 						Log.w("JsonCodec", String.format(
 								"invalid type %1$d,key is %2$S", type, key));
@@ -233,4 +268,27 @@
 
 		return jsonObject;
 	}
+
+	// Turns a decoded nested object back into a JSONArray when its keys are exactly "0" to n-1,
+	// which is how encodeArray names the elements. Keys such as "01" or a gap in the numbering
+	// leave the object as it is. An empty object also stays an object, because an empty array and
+	// an empty object both encode to zero bytes and cannot be told apart.
+	private static Object restoreArray(JSONObject object) throws JSONException {
+		int len = object.length();
+		if (len == 0) {
+			return object;
+		}
+		// There are exactly len distinct keys, so finding every index below len means there is
+		// no other key.
+		for (int i = 0; i < len; i++) {
+			if (!object.has(String.valueOf(i))) {
+				return object;
+			}
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < len; i++) {
+			array.put(object.get(String.valueOf(i)));
+		}
+		return array;
+	}
 }
